The dimmer controller passes the requested level to the DMX channels in a straight line. Half of the range gives half output on every preset and channel. Many lamps, LEDs in particular, look too bright in the lower part of a fader when driven this way. The fine control that users want near black is squeezed into a small slice of the range.

Users need to be able to choose how the level maps to output: linear as today, square law, square root or a smooth S shape. Changing the choice should update the output at once. The level a caller sets and reads back must stay the one they asked for, and linear must remain the default so existing shows behave the same.

Today `applyDimmer(int, boolean)` takes the level it is given and splits it straight into bytes: `dimmer & 0xFF` for the LSB and `(dimmer >> 8) & 0xFF` for the MSB. Eight-bit channels get `dimmer / 255`. The same value is scaled into each dimmer preset's DMXStart..DMXEnd window. Nothing between the requested level and those writes can reshape the response. The mapping from what a user sets to what the fixture receives is therefore fixed as a straight line.

That is the gap. A straight line is what the protocol carries, but it is rarely what a user wants to feel on a fader. I want an option on the controller that selects a response curve. The options are linear (today's behaviour and the default), square law for finer control near black, square root for a fast rise at the bottom, and a smoothstep S shape. Selecting a curve should re-output the current level so the fixture follows straight away. It should also be callable without sending a packet, in the same pattern `setDimmer` already uses with its `updateFixture` flag.

The main decision is where the curve acts. One option is to reshape the value in `setDimmer` before storing it in `valueController`. That would change what `getDimmer` returns. `VirtualShutterController` reads the stored level back through `getValueController()` to decide what to restore after a strobe. If the stored value were already curved, it would be curved a second time on the way out. So the stored level stays the requested one. The curve is applied only to the output, at the top of `applyDimmer(int, boolean)`, before the byte split. Every write path then sees the shaped value: LSB, MSB, eight-bit channels and presets. The split into bytes and the preset scaling stay exactly as they are, so 16-bit channel pairs still carry one consistent value.

Putting it in `applyDimmer` has another benefit. `VirtualDimmerController` is a subclass that overrides `setDimmer` and `getDimmer`. It probably still goes through the package-private `applyDimmer` to reach the channels, so it should pick up the curve without changes of its own. That still has to be checked against its code, but nothing in this class stops it.

The curve works in normalised form. The level is mapped onto 0..1 over `minValue..maxValue`, reshaped, and scaled back to the same range with `Math.round`. Working relative to the controller's own range means both ends stay fixed for every curve: the minimum maps to the minimum and the maximum to the maximum. That matters because the preset path already divides by `maxValue - minValue` and expects values in that span. I compute the range as a double so the division is never integer division. If the range is zero or negative, or the curve is linear, the helper returns the level untouched. The linear case therefore goes through the exact integer path it uses today, with no rounding anywhere.

For the non-linear curves, a level outside the range is clamped to 0..1 before shaping. Without the clamp, squaring a negative ratio would turn it positive, and a square root of a negative number would give NaN, which rounds to 0 when cast. Neither is a sensible output. A linear controller keeps passing out-of-range values through exactly as before, so no existing caller sees a difference.

Here is a worked example, assuming for illustration a controller whose range is 0..65025. With `setDimmer(32512)` under linear, the level reaches the channels unchanged. The MSB channel gets 127, the LSB gets 0, and an eight-bit channel gets 32512 / 255 = 127. Under square law the ratio is just under one half. Squared and scaled back, it gives 16255.75, which rounds to 16256. The MSB channel then gets 63, the LSB gets 128, and an eight-bit channel gets 16256 / 255 = 63. In every case `getDimmer()` still returns 32512. A level of 0 gives 0 and a level of 65025 gives 65025 under every curve. Under the S shape the midpoint stays at about the midpoint, because smoothstep maps 0.5 to 0.5.

The setter treats null as linear rather than storing it. A null `dimmerCurve` would make the switch in the helper throw. Linear is the only value that guarantees today's output. After storing the curve, the setter calls `applyDimmer(this.valueController, updateFixture)`. That is the same field that `setDimmer` writes and `getDimmer` reads in this class, so the channels immediately show the current level through the new curve. The one-argument form sends DMX, mirroring `setDimmer(int)`.

The curve is a nested public enum on the controller. Callers need to name its values, and it belongs to this controller's job alone. A plain int code would be easy to pass wrongly. A separate top-level type would spread a dimmer-only concept across the package. The field defaults to linear, so a freshly built controller from `Fixture` behaves exactly as now until someone picks a curve.

A few comments need to follow the change. The note in `setDimmer` should say that the stored level is the requested one and that the curve only shapes output. The javadoc on `applyDimmer(int, boolean)` should say the value is shaped before it is written. The class description should mention the curve choice. The existing comments about byte splitting and the 65025 → 255 example describe what happens to the value after shaping, so they remain true as written.

Tests should pin down several things. Linear output must be identical to today's for in-range and out-of-range levels. Both range ends must map to themselves for every curve. The square-law example above should give MSB 63, LSB 128 and eight-bit 63 for a requested 32512 on a 0..65025 range. `getDimmer` must return the unshaped request after a curve is set. Passing null must select linear. Changing the curve with `updateFixture` false should update channel values without sending a packet. A preset whose parameters run downward should still be mirrored after shaping, since the mirror step runs on the already-shaped target.

I leave `isStrobe` and the strobe flow alone. Strobe flashes go through `setDimmer` like any other level, so they will be shaped too. For on/off flashes at the range ends this changes nothing, because the ends are fixed points of every curve.

@@ -8,7 +8,8 @@
 import project.gartaro.dassdk.core.ssl.SSLType;
 
 /**
- * Dimmer Dashboard Controller. It allows to change the dimmer level
+ * Dimmer Dashboard Controller. It allows to change the dimmer level and to choose the
+ * response curve used to turn that level into DMX output
  */
 public class DimmerController extends GenericController  {
 
@@ -16,6 +17,25 @@
      * Log Tag
      */
     private static final String LOG_TAG = "DimmerController";
+
+    /**
+     * Response curves that shape how the requested level is turned into output
+     */
+    public enum DimmerCurve {
+        /** Output follows the requested level unchanged */
+        LINEAR,
+        /** Square law: finer control in the low end of the range */
+        SQUARE,
+        /** Square root: the low end of the range rises quickly */
+        SQUARE_ROOT,
+        /** Smooth S shape: gentle at both ends, steeper in the middle */
+        S_CURVE
+    }
+
+    /**
+     * Response curve applied in applyDimmer, LINEAR by default
+     */
+    private DimmerCurve dimmerCurve = DimmerCurve.LINEAR;
 
     /**
      * Constructor
@@ -32,6 +52,39 @@
     }
 
     /**
+     * Change the response curve and update DMX
+     *
+     * @param curve the response curve, null selects LINEAR
+     */
+    public void setDimmerCurve(DimmerCurve curve) {
+
+        this.setDimmerCurve(curve, true);
+
+    }
+
+    /**
+     * @param curve         the response curve, null selects LINEAR
+     * @param updateFixture true to send DMX packet
+     */
+    public void setDimmerCurve(DimmerCurve curve, boolean updateFixture) {
+
+        this.dimmerCurve = (curve == null) ? DimmerCurve.LINEAR : curve;
+
+        // Re-output the stored level so the channels follow the new curve at once.
+        applyDimmer(this.valueController, updateFixture);
+
+    }
+
+    /**
+     * Get the response curve
+     *
+     * @return the response curve
+     */
+    public DimmerCurve getDimmerCurve() {
+        return dimmerCurve;
+    }
+
+    /**
      * Change Dimmer and Update DMX
      *
      * @param dimmer the dimmer level
@@ -49,7 +102,8 @@
     public void setDimmer(int dimmer, boolean updateFixture) {
 
         // The level is stored in the inherited valueController, so getDimmer reads that same
-        // field.
+        // field. The stored level is the requested one; the response curve only shapes the
+        // output in applyDimmer.
         this.valueController = dimmer;
 
         applyDimmer(this.valueController, updateFixture);
@@ -76,11 +130,14 @@
 
 
     /**
-     * Writes the dimmer value to the dimmer presets and channels.
+     * Writes the dimmer value, shaped by the response curve, to the dimmer presets and channels.
      * @param dimmer dimmer value
      * @param updateFixture true to send DMX packet
      */
     void applyDimmer(int dimmer, boolean updateFixture) {
+
+        // Shape the requested level with the response curve; LINEAR leaves it unchanged.
+        dimmer = applyCurve(dimmer);
 
         // Splits a 16-bit level into bytes. For example, 0x1234 gives MSB 0x12 and LSB 0x34.
         int dimmervalueLSB = dimmer & 0xFF;
@@ -121,4 +178,40 @@
 
     }
 
+    /**
+     * Shapes a level with the response curve. The level is normalised over minValue..maxValue,
+     * reshaped and scaled back to the same range, so both ends of the range stay where they
+     * are. Levels outside the range are clamped to it for the non-linear curves.
+     * @param dimmer requested dimmer value
+     * @return dimmer value to output
+     */
+    int applyCurve(int dimmer) {
+
+        double range = (double) maxValue - minValue;
+
+        if (dimmerCurve == DimmerCurve.LINEAR || range <= 0)
+            return dimmer;
+
+        double ratio = (dimmer - minValue) / range;
+        ratio = Math.max(0.0, Math.min(1.0, ratio));
+
+        double shaped;
+        switch (dimmerCurve) {
+            case SQUARE:
+                shaped = ratio * ratio;
+                break;
+            case SQUARE_ROOT:
+                shaped = Math.sqrt(ratio);
+                break;
+            case S_CURVE:
+                shaped = ratio * ratio * (3 - 2 * ratio);
+                break;
+            default:
+                shaped = ratio;
+                break;
+        }
+
+        return (int) Math.round(minValue + shaped * range);
+    }
+
 }
